Removing accounts in the similar-fans popup can leave it and the host activity disagreeing about the selection. If two delete icons are tapped before the grid redraws, the second tap can drop the wrong account while reporting another one, or crash. The "selected" label can also fall below zero. Each tap should remove exactly the account it was aimed at, and a tap on an account already gone should do nothing, without notifying the host. The label should never show a negative number. On clearing, the popup should be emptied before the host is told, as with single removals.

The weak spot is the click listener on iv_close. It captures position when the row is bound and passes it straight to mData.removeAt. The comment beside it argues that this is safe because notifyDataSetChanged rebinds every row. The rebind does happen, but not inside that call: RecyclerView only marks its data as changed and does the binding in a later layout pass. Until then the rows on screen still carry the old listeners with the old positions.

That gap is short, but a user can hit it. Two fingers landing on two delete icons, or a slow frame after a first tap, can deliver two clicks before layout runs. The second click then works with an index computed for a list that no longer exists.

Take rows A, B and C at positions 0, 1 and 2 with mCount at 3. Tapping A removes index 0 and leaves B and C. Tapping B before the rebind still uses position 1, which is now C. The popup therefore drops C and keeps B, yet onDelClick receives B, because item was captured correctly. The label reads 已选1/100个 and looks right, while the popup shows B and the host has been told that B is gone.

The same list with taps on A and then C is worse. The second click calls removeAt(2) on a list of two entries, which throws IndexOutOfBoundsException. A delete tap that arrives just after everything has been cleared fails in the same way, since every position is out of range for an empty list.

The captured item is the trustworthy half of the pair, so I let it decide. The removal first checks whether the entry at the bound position is still that very object, and if so uses the position. Otherwise it searches the list for the object. If the search finds nothing, the tap is stale and the method returns before touching the list, the label or the host.

I compare with === rather than with equality. I have not confirmed how SimilarAccountInfoBean defines equals, and two accounts that compare equal should still be treated as separate rows. Checking the position before searching also has a purpose: if the same object were ever in the list twice, an ordinary tap on the second occurrence still removes that one, as it does today, and not the first.

An obvious alternative is to ask the view holder for its current adapter position at click time. RecyclerView reports no position while a full data change is pending, so the crash would go away, but the second tap in my example would be swallowed even though B is still in the list and the user clearly meant it. Another is to disable the icons until the next layout, which drops the same legitimate tap and needs extra state. Looking up the object honours the tap whenever that is possible.

With the new lines, A then B leaves only C: position 1 holds C, which is not B, so the search finds B at index 0 and removes it, and the host is told about B. A then C leaves only B, with no exception. A tapped twice removes A once; the second tap finds nothing, so mCount drops by one only and onDelClick runs once.

The counter needs a little care as well. mCount is kept apart from the list size and counts down from whatever setSelectCount was last given. If it is 0 while rows are present, a single deletion now takes it to -1 and the label reads 已选-1/100个. A negative argument to setSelectCount produces the same kind of text. I floor both at zero, so those cases read 已选0/100个.

I do not derive the label from mData.size, tempting as that is. The host activity passes mSelectTotalCount and mSelectList separately, count first, so the two are probably allowed to differ, and replacing one with the other would change what the label means. For the same reason I do not cap the number at mTotalCount: a count above 100 may be exactly what the host wants to show, and hiding it would be a decision this popup should not take.

Clearing has a different ordering problem. The present listener calls onDelClick with true and null first, and only then zeroes mCount and empties mData. If the host answers that callback by giving the popup a fresh count or list, the popup wipes it straight afterwards. Single removal already updates itself before reporting, so I make clearing do the same. The callback arguments stay as they are, and an empty list still produces no callback. Whether the activity relies on the old order still has to be checked, but it supplies its own list, and setData copies the entries, so emptying mData leaves the host's list alone.

setData needs no new logic, only a remark. It replaces the entries while rows drawn from the previous list may still be on screen, so a tap can refer to an object that has just been replaced. The object lookup covers that: if the same object is in the new list it is removed from wherever it now sits, and if it is not, the tap is ignored. The old comment about fresh positions is misleading and has to go, and the notes on the class and on mCount should state the new guarantees.

A test should call the delete listeners of already bound rows without letting a layout pass run in between. It should pin A then B, A then C, and A twice, checking the remaining entries, the label and the exact callback sequence each time. It should also cover a delete tap following a clear, a deletion with the count at 0, a negative count, and a host that supplies new data from inside the clear callback and expects to find it still there afterwards.

@@ -4,7 +4,11 @@
  * before showing it. The views and adapter are only built when onCreate runs initView, so a
  * setData call before that only fills the backing list. Removing one item or clearing all updates
  * the list and label here, then reports the change through onDelClick: (false, item) for a single
- * removal and (true, null) for clearing.
+ * removal and (true, null) for clearing. Because the popup is settled before the host is told, the
+ * host may call setData or setSelectCount from inside that callback.
+ *
+ * A tap can arrive before the grid has been laid out again after a change. Such a tap still removes
+ * the account it was aimed at, or does nothing when that account is already gone.
  */
 package com.weibo.biz.ads.ft_create_ad.ui.dialog
 
@@ -48,7 +52,8 @@
      */
     val mTotalCount = 100
     /**
-     * Kept apart from mData.size and lowered by hand on each single deletion.
+     * Kept apart from mData.size and lowered by hand on each single deletion. Never below zero,
+     * whatever the host passes in.
      */
     private var mCount = 0
 
@@ -72,26 +77,14 @@
             }
             holder.findViewById<AppCompatButton>(R.id.btn_body).text = item.name
             holder.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
-                // position comes from the last bind; notifyDataSetChanged rebinds every row, so
-                // the next tap sees fresh positions.
-                mData.removeAt(position)
-                mAdapter?.notifyDataSetChanged()
-                mCount -= 1
-                updateCount()
-                onDelClick.invoke(false, item)
+                // position comes from the last bind and may be out of date by now, because rows
+                // are only bound again in the next layout pass. removeAccount checks it.
+                removeAccount(item, position)
             }
         }
         mRecyclerView!!.adapter = mAdapter
         findViewById<TextView>(R.id.txt_close_all).setOnClickListener {
-            // When there is nothing to clear, the host is not notified either.
-            if (mData.isEmpty()) {
-                return@setOnClickListener
-            }
-            onDelClick.invoke(true, null)
-            mCount = 0;
-            updateCount()
-            mData.clear()
-            mAdapter?.notifyDataSetChanged()
+            clearAccounts()
         }
     }
 
@@ -109,14 +102,59 @@
     fun setData(list: List<SimilarAccountInfoBean>) {
         // Replaces the list rather than appending. If the adapter does not exist yet, the notify
         // is skipped and initView picks up the list.
+        // Rows of the previous list can still be tapped until the next layout pass; removeAccount
+        // looks the tapped account up in the new list.
         mData.clear()
         mData.addAll(list)
         mAdapter?.notifyDataSetChanged()
     }
 
     fun setSelectCount(selectCount: Int) {
-        mCount = selectCount
+        // A negative count makes no sense in the label. A count above mTotalCount is shown as is.
+        mCount = selectCount.coerceAtLeast(0)
         updateCount()
+    }
+
+    /**
+     * Removes the tapped account and reports it to the host. A tap on an account that is no longer
+     * in the list is ignored, and the host is not notified.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeAccount(item: SimilarAccountInfoBean, boundPosition: Int) {
+        val index = findAccount(item, boundPosition)
+        if (index < 0) {
+            return
+        }
+        mData.removeAt(index)
+        mAdapter?.notifyDataSetChanged()
+        mCount = (mCount - 1).coerceAtLeast(0)
+        updateCount()
+        onDelClick.invoke(false, item)
+    }
+
+    /**
+     * Returns the current index of the account, or -1 when it is gone. The bound position is only
+     * trusted while it still holds the same object.
+     */
+    private fun findAccount(item: SimilarAccountInfoBean, boundPosition: Int): Int {
+        if (mData.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        return mData.indexOfFirst { it === item }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearAccounts() {
+        // When there is nothing to clear, the host is not notified either.
+        if (mData.isEmpty()) {
+            return
+        }
+        mData.clear()
+        mAdapter?.notifyDataSetChanged()
+        mCount = 0
+        updateCount()
+        // Last, so that data the host sets in response is not wiped again.
+        onDelClick.invoke(true, null)
     }
 
     @SuppressLint("SetTextI18n")
